Tapping a follow notice for an anchor who is already followed unfollows them at once, so a stray tap in a live room can undo a follow. Let a screen choose to have its notices only follow, never unfollow. Screens that don't choose this keep today's toggle.

The notice line works as a plain toggle. onFollowClick goes straight to reading the stored user for the request, and the relation it sends is always the opposite of the followed flag: a followed anchor gets UNFOLLOW's code, an unfollowed one gets FOLLOWED's code. Nothing checks whether the host screen wants both directions. For a line whose main purpose is to invite a follow, the reverse direction is easy to trigger by accident.

I want a per-view setting, on by default, that says whether a tap may unfollow. LiveCommentAdapter creates the view with the context constructor and binds it through bindDataByCharacterType and setData, so a setter leaves those calls compiling and behaving as they do now. Leaving the click listener off for followed anchors would be another route, but the listener is set when data is bound, while the flag can also change after a successful request. Checking at tap time uses the current flag and covers an anchor who has just been followed from this same line. A confirmation dialog would need new wording and would interrupt every screen, which is more than is needed here.

With followed true, a tap today sends UNFOLLOW's code. With unfollowing turned off, the same tap returns before a Realm is opened and sends nothing. With followed false, FOLLOWED's code goes out whatever the setting. The ignored tap is silent, since the line probably already reads as followed and a message would add noise to a live room. The setting belongs to the view, not the data, so it survives rebinding while the followed flag is set again on each bind. Two quick taps before the first response both still pass the check, because the flag has not moved yet; that is so today and is a separate matter.

The class comment and the comment on onFollowClick both describe the toggle as unconditional, so they need the exception spelled out. A test should pin down three cases: the default still sends UNFOLLOW's code for a followed anchor, the restricted view sends nothing for one, and the restricted view still sends FOLLOWED's code for an anchor not yet followed. Rebinding a restricted view from a followed anchor to an unfollowed one is worth checking too.

@@ -2,7 +2,8 @@
  * Shows a notice line made of the anchor's colored nickname and a follow message, and toggles
  * following that anchor on tap. setData, directly or through bindDataByCharacterType, sets the
  * text and the local followed flag from the data's relation type. A click sends the opposite
- * relation through DataClient.followUser. onFollowSuccess then flips the flag, updates the text
+ * relation through DataClient.followUser, unless the anchor is followed and unfollowing is turned
+ * off for this view. onFollowSuccess then flips the flag, updates the text
  * and the data, notifies other screens and updates the stored relation. The followed flag is the
  * state these steps share, so it must match the last bound data before a click.
  */
@@ -50,6 +51,11 @@
      */
     private boolean followed = false;
 
+    /**
+     * Whether a tap may unfollow an anchor who is already followed. It is kept across binds.
+     */
+    private boolean unfollowAllowed = true;
+
     public LiveNoticeMeFollowAnchorItemView(Context context) {
         super(context);
         initView();
@@ -108,11 +114,23 @@
     }
 
     /**
+     * With false, a tap can only follow: taps on an anchor who is already followed are ignored.
+     * The default is true, where a tap toggles.
+     */
+    public void setUnfollowAllowed(boolean unfollowAllowed) {
+        this.unfollowAllowed = unfollowAllowed;
+    }
+
+    /**
      * Reads the first stored RealmUser as the current user and closes the Realm before the
      * request. The relation sent is the opposite of the flag: followed sends UNFOLLOW's code, and
-     * not followed sends FOLLOWED's code.
+     * not followed sends FOLLOWED's code. Nothing is sent for a followed anchor when
+     * unfollowAllowed is false.
      */
     void onFollowClick(LiveNoticeMeFollowAnchorData data, View view) {
+        if (followed && !unfollowAllowed) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         User user = User.realmValueOf(realm.where(RealmUser.class).findFirst());
         realm.close();
